The dialog that confirms deletion of synced data asks the same general question whoever is linked. Someone who uses more than one account has no way to check, at the moment of pressing OK, which account the app is currently tied to, and the step deletes the user on the server as well as the local names. Please have the confirmation show the linked account's name clearly alongside the existing text. When no account is linked, the dialog should read exactly as it does today. Title, buttons and what OK does should stay as they are.

The confirmation is built in onCreateDialog, and its message is simply the text of R.string.pref_sync_delete_confirm handed to setMessage. Nothing about the current account goes into it. The class comment spells out how much hangs on the answer: OK starts a server delete of the user, and a positive close empties the local names table and blanks the linked account. For a step like that the dialog should say whose data is meant, and at present it leaves the user to remember.

The information is already within reach. AccountSyncManager is imported here, and its accountName is a static field holding the name of the linked account. So I only need to read it while the dialog is being made and put it with the existing text. I do want to go through AccountSyncManager.getInstance first. Because the field is static, it probably gets its saved value only when the manager is set up, and Android may recreate a dialog fragment in a fresh process where nothing else has touched the manager yet. Asking for the instance costs one call and covers that case; that it really loads the stored name still has to be checked in the manager itself.

One alternative is to turn the string resource into a format with a placeholder for the name. That would touch every translation and would need a second text for the case with no account. Putting the name in the title is another option, but a long name would probably be cut off there and push the actual title aside. Setting the name as its own paragraph below the question needs no new wording, so there is nothing to translate, and the question itself reads as before. Bold type makes the name stand out without a label.

How the two pieces are joined matters a little. getText returns a CharSequence that can carry styling from the resource, and joining it with plus would flatten it to a plain String. A SpannableStringBuilder started from that text keeps whatever styling is there, and lets me put a bold StyleSpan on the name alone. The span has to begin after the separator, so I take the length once the separator is in and use the final length as the end.

Take a confirm text of "Delete?" and a linked account called "tester1". Today the dialog shows "Delete?" and no more. With the new message it shows "Delete?", an empty line, then "tester1" in bold: the text is 16 characters long and the bold range runs from 9 to 16. If accountName is empty, as it is once a deletion has blanked it, the result is the very CharSequence that getText returns, so the dialog is the same as now. A null name goes the same way, since TextUtils.isEmpty accepts both.

The rest of the dialog does not need to move. The title, the two click listeners and the cancelable setting keep their lines, and onDialogClosed keeps its signature and its condition on a positive result. GlobalSettingsActivity creates the fragment with the constructor that takes no arguments, and that still works because the name is looked up inside rather than passed in. The class comment should mention the account name, as it describes what the dialog presents.

A test should pin three things. With a name set, the message starts with the unchanged confirm text and ends with the name, and exactly one bold span covers the name and nothing before it. With an empty name, the message equals the confirm text, with no trailing blank lines. And building the dialog leaves accountName as it was, because merely opening the confirmation and then cancelling must not alter the linked account.

@@ -1,14 +1,20 @@
 /*
- * A confirmation dialog for deleting synced user data. OK starts a server delete of the user on a
- * background thread and records the positive button through ClearDataClickListener, while Cancel
- * dismisses the dialog. On a positive close, onDialogClosed empties the local names table, blanks
- * and persists the linked account, and sets user_synchronized to false.
+ * A confirmation dialog for deleting synced user data. The message names the linked account when
+ * there is one. OK starts a server delete of the user on a background thread and records the
+ * positive button through ClearDataClickListener, while Cancel dismisses the dialog. On a positive
+ * close, onDialogClosed empties the local names table, blanks and persists the linked account, and
+ * sets user_synchronized to false.
  */
 package app.preferences;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import app.billing.AccountSyncManager;
@@ -20,17 +26,41 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Puts the account name in a paragraph of its own below the confirm text.
+    private static final String ACCOUNT_SEPARATOR = "\n\n";
+
     @Override
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.getActivity());
         // Cancelable, so back or a tap outside closes the dialog with a negative result, and
         // nothing is cleared.
         dialogBuilder.setCancelable(true);
-        dialogBuilder.setMessage(getResources().getText(R.string.pref_sync_delete_confirm));
+        dialogBuilder.setMessage(buildConfirmMessage());
         dialogBuilder.setTitle(R.string.pref_sync_delete_title);
         dialogBuilder.setPositiveButton(android.R.string.ok, new ClearDataClickListener(this));
         dialogBuilder.setNegativeButton(android.R.string.cancel, new DismissClickListener(this));
         return dialogBuilder.create();
+    }
+
+    // Returns the confirm text followed by the linked account name in bold, or the confirm text
+    // alone when no account is linked.
+    private CharSequence buildConfirmMessage() {
+        CharSequence confirmText = getResources().getText(R.string.pref_sync_delete_confirm);
+        // accountName is static, but it may be filled only once the manager exists, which is not
+        // certain when the system recreates this dialog in a new process.
+        AccountSyncManager.getInstance(this.getActivity());
+        String accountName = AccountSyncManager.accountName;
+        if (TextUtils.isEmpty(accountName)) {
+            return confirmText;
+        }
+        // The builder keeps any styling of the confirm text, which joining strings would drop.
+        SpannableStringBuilder message = new SpannableStringBuilder(confirmText);
+        message.append(ACCOUNT_SEPARATOR);
+        int nameStart = message.length();
+        message.append(accountName);
+        message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     @Override
